The bag screen spells out the same decisions more than once. Selecting a page and having no page selected each list the same updates separately: the empty-cart text, the buy bar's tap handling, the total and the merchant id. Switching the buy bar off is also written out a second time during setup, together with its TODO. A future change to one copy can easily miss the other and leave the screen half updated. Please simplify this so each rule is stated once, along with the small repetitions around it. Nothing the user sees or taps should behave differently.

The centre of this is onPageSelected. It has two branches, one for a negative position and one for everything else, and both do the same four things: switch the empty-cart text, set or clear the listener on lin_allprice, update the total and assign mCurMerchantId. Only the values differ. The two lists have to be kept in step by hand, and nothing in the code says so.

The risk is modest but real. If someone adds a fifth piece of state that follows the selection and puts it only in the positive branch, the screen keeps a stale value once the bag becomes empty. The buy bar is where that would hurt most, since its tap sends mCurMerchantId to BagIndent. I want one routine that takes the state of the selection and applies all of it, so that a caller cannot apply half.

That routine takes three things: whether there is a merchant, the total in cents, and the merchant id. The negative branch passes false, 0 and an empty id; the other branch looks up the merchant and passes true with its total and its merchantId. I considered passing the merchant itself, with null meaning none, which is shorter. But today a null from adapter.getMerchant for a non-negative position fails at m.getTotalCents(), and that version would quietly turn it into an empty cart. Explicit arguments keep the two situations apart.

The buy bar's listener is the second repetition. The line that sets it to null, TODO included, stands both in init and in the negative branch, while the line that sets clickListner stands in the other branch. A small method with a boolean covers all three and leaves the TODO in one spot. It has to keep swapping the listener. Calling setEnabled on the view instead would look tidier, but it changes the view's drawable state and therefore possibly how the bar looks, which is more than a cleanup should do.

It is tempting to have init call the full selection routine with the empty values, since that also clears the listener. I decide against it. In the present code init touches only the listeners, not the empty-cart text or the total, so going through the full routine would put the empty-cart text up during setup, before any page has been reported. So init only uses the narrower method that turns the buy bar off.

Around that sit three smaller repetitions of the same sort. showEmptyTip writes the visible-or-gone choice twice with the arms swapped, so I let one helper turn a boolean into a visibility for a view id and call it with empty and with its negation. I avoid the name setVisible, because Activity already has a method called that with a different meaning. updateTotalCost assigns "0" and then conditionally overwrites it, which reads better as a single choice. The help and buy cases in the click listener each build an intent in a local only to start it, and the local for the buy bar is called freeIntent, which tells a reader nothing; starting the intent directly removes both names.

Take position -1. Today the text is shown, the pager is gone, the listener is null, the bar reads its prefix followed by "0", and mCurMerchantId is empty. Afterwards the call with false, 0 and an empty id gives the same five results. Take position 0 with a merchant whose total is 2550 cents and whose id is "m7". Today the pager is visible, clickListner is attached, the amount is "25.5" and the id is "m7". The new path passes true, 2550 and "m7" and ends in the same state, with the same division by 100.0.

One ordering detail does move. At present the pager is made visible and the listener attached before adapter.getMerchant is called; afterwards the lookup comes first. For a lookup that succeeds the final state is identical, and all of it happens within one callback, so no intermediate state is drawn. It matters only if getMerchant depends on the pager's visibility, which is improbable, though a glance at the adapter is worthwhile. If the lookup throws, the exception still escapes as it does now.

For the rest of the program nothing changes. CouponActivity and DeepLinkHandler refer to this screen only by its class, and updateTotalCost stays public with the same parameter and the same text. The new methods can all be private, since nothing outside this class needs them. The buy intent still targets BagIndent and carries the id under Constants.ID.name().

A test should pin the transitions more than the single states. Select a merchant, then a negative position, and check that the text is visible, the pager gone, the listener cleared, the amount "0" and the id empty. Then go back to a merchant and check the reverse, including that a tap on the bar starts BagIndent with that merchant's id. Totals of 0 and 1999 are worth covering too, giving "0" and "19.99". A last check is that the bar has no listener right after setup, before any selection arrives.

@@ -75,7 +75,7 @@
 		clickListner = new BagListener();
 		
 		back.setOnClickListener(clickListner);
-		lin_allprice.setOnClickListener(null); //TODO: Disable this when the page infomation is not ready
+		setBuyEnabled(false);
 		iv_help.setOnClickListener(clickListner);
 	}
 	
@@ -85,11 +85,16 @@
 	 */
 	public void updateTotalCost(int totalCents){
 		TextView tv = (TextView)lin_allprice.findViewById(R.id.tv_buy);
-		String s = "0";
-		if (totalCents != 0) {
-			s = String.valueOf(totalCents/100.0);
-		}
+		String s = totalCents == 0 ? "0" : String.valueOf(totalCents/100.0);
 		tv.setText("立即购买 $" + s);
+	}
+
+	/**
+	 * Attaches the click listener to the buy bar, or removes it so that taps do nothing.
+	 */
+	private void setBuyEnabled(boolean enabled) {
+		//TODO: Disable this when the page infomation is not ready
+		lin_allprice.setOnClickListener(enabled ? clickListner : null);
 	}
 
 	class BagListener implements View.OnClickListener{
@@ -103,13 +108,11 @@
 				break;
 			case R.id.iv_help:
 				//点击帮助信息
-				Intent helpIntent = new Intent(getApplication(), MyOpenHelper.class);
-				startActivity(helpIntent);
+				startActivity(new Intent(getApplication(), MyOpenHelper.class));
 				break;
 			case R.id.lin_allprice:
-				Intent freeIntent = new Intent(getApplication(), BagIndent.class);
-				freeIntent.putExtra(Constants.ID.name(), mCurMerchantId);
-				startActivity(freeIntent);
+				startActivity(new Intent(getApplication(), BagIndent.class)
+						.putExtra(Constants.ID.name(), mCurMerchantId));
 				break;
 			default:
 				break;
@@ -130,29 +133,33 @@
 	 * Shows the empty-cart text in place of the pager, or the pager in place of the text.
 	 */
 	private void showEmptyTip(boolean empty) {
-		View emptyTip = findViewById(R.id.tv_empty_cart);
-		View productList = findViewById(R.id.vp_page);
-		emptyTip.setVisibility(empty? View.VISIBLE : View.GONE);
-		productList.setVisibility(empty? View.GONE : View.VISIBLE);
+		showView(R.id.tv_empty_cart, empty);
+		showView(R.id.vp_page, !empty);
+	}
+
+	private void showView(int viewId, boolean visible) {
+		findViewById(viewId).setVisibility(visible? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// A negative position is treated as no merchant: the tip shows, the buy bar is disabled,
-		// and the total and merchant id are reset.
+		// A negative position is treated as no merchant.
 		if(position < 0){
-			showEmptyTip(true);
-			lin_allprice.setOnClickListener(null); //TODO: Disable this when the page infomation is not ready
-			updateTotalCost(0);
-			mCurMerchantId = "";
+			showSelection(false, 0, "");
 		}else{
-			showEmptyTip(false);
-			lin_allprice.setOnClickListener(clickListner);
-			// Otherwise the merchant at that position supplies the total and the id used by the
-			// buy bar.
 			BagModel.BagMerchant m = adapter.getMerchant(position);
-			updateTotalCost(m.getTotalCents());
-			mCurMerchantId = m.merchantId;
+			showSelection(true, m.getTotalCents(), m.merchantId);
 		}
 	}
+
+	/**
+	 * Applies everything that follows the selected page: the empty-cart tip, whether the buy bar
+	 * reacts to taps, the total it shows and the merchant id it sends.
+	 */
+	private void showSelection(boolean hasMerchant, int totalCents, String merchantId) {
+		showEmptyTip(!hasMerchant);
+		setBuyEnabled(hasMerchant);
+		updateTotalCost(totalCents);
+		mCurMerchantId = merchantId;
+	}
 }
